The deer horn model spells out both horns by hand. The right horn repeats every pivot, angle and box of the left, with the x values and the y and z angles negated, so each shape tweak has to be made twice with the signs worked out by hand. One slip leaves the horns lopsided, and nothing catches it. The right horn should be produced from the left horn's shape, so that a single set of numbers defines the horn. The result must look exactly as it does now, and each horn keeps its own texture offsets.

The constructor builds a root part `horn` with two children, `horn_left` and `horn_right`. Each child holds seven boxes in their own fields, `cube_r1` to `cube_r7` on the left and `cube_r8` to `cube_r14` on the right. Every box takes about five lines: create the part, set its pivot, attach it to its horn, set its rotation, then set its texture offset and add the box. The right block repeats the left block with changed numbers, and the comments above `horn_right` and `cube_r8` state the rule behind those changes.

That rule is simple enough to write down. Pivot x is negated. The y and z rotations are negated. The x rotation and the y and z pivot values stay the same. The box corner x becomes the negated far edge of the left box. The base parts follow the same rule: 2.7781 becomes -2.7781 and the -0.2182 tilt becomes 0.2182. Texture offsets are the only thing that does not follow a rule. The right boxes use their own offsets on the 32 by 32 sheet and do not set the mirror flag.

I checked the hand-written right side against the rule for all seven boxes, and it is consistent today. The weakness is how it is maintained. The rule exists only in a comment, and the numbers are typed out twice. Suppose someone adjusts the y rotation of `cube_r4` from 0.6632 to 0.7 and forgets `cube_r11`. The right horn stays at -0.6632 while the left moves, and only a look at the rendered model would show it. The same happens with box widths, because the mirrored corner depends on both corner and width. If the width of `cube_r5` changes from 7.1 and the corner of `cube_r12` is left at -6.1, the right box slides against its pivot.

So I want one description of the horn and a mechanical way to build both sides from it. I will put the left horn's geometry in a static table, `LEFT_HORN_PIECES`. It has one row per box with twelve floats: pivot x, y, z, then rotation x, y, z, then corner x, y, z, then width, height, depth. The rows keep the present order of `cube_r1` to `cube_r7`. The texture offsets go into two small int tables, `LEFT_HORN_TEXTURES` and `RIGHT_HORN_TEXTURES`, in the same row order, because those offsets really do differ per side and cannot be derived.

The base pivot and tilt become three constants, `HORN_BASE_X`, `HORN_BASE_Y` and `HORN_BASE_TILT`. The right base then reads `-HORN_BASE_X` and `-HORN_BASE_TILT`, and the base cannot drift either. A single private method, `buildHorn`, creates the seven boxes under a given base. It takes the texture table and a mirrored flag. With the flag set, it multiplies pivot x, rotation y and rotation z by -1, and it computes the corner x as the negation of corner plus width.

I considered the model API's own mirror flag, which is the last argument to `func_228303_a_`, and setting it on the right side. That flag only mirrors the texture mapping. It does not move geometry, so pivots and angles would still need negating. It would also change how the right boxes sample the sheet, which the current offsets do not expect. Keeping the flag false and keeping the separate right offsets preserves the current look exactly.

Another option is to build the left horn and then copy it as a whole under a negative x scale. ModelRenderer has no such scale, and a negative scale would also flip face winding. Per-box arithmetic is what the current numbers already encode, so the helper should do the same arithmetic.

The fourteen `cube_rN` fields are private, and nothing reads them after construction except through the tree. I will replace them with two arrays, `leftPieces` and `rightPieces`, filled by `buildHorn`. Each box stays reachable by side and index, in table order. The names other files rely on are the class, its no-argument constructor and the overridden methods. None of those change, so the layers that keep a static `new OniHornDeer()` or `new OniHornDeer<>()` work as before.

Here is one worked example. The fifth row holds pivot (7.8219, -2.853, 0.5), rotation (0.1373, -0.3597, -1.0809), corner (-1.0, -1.575, -0.575) and size (7.1, 1.15, 1.15). Unmirrored, it gives exactly what `cube_r5` sets today. Mirrored, it gives pivot (-7.8219, -2.853, 0.5) and rotation (0.1373, 0.3597, 1.0809). The corner x becomes -(-1.0 + 7.1) = -6.1, the height and depth stay the same, and the texture offset is (0, 9). That matches the current `cube_r12` line for line.

A second example is the second row. Its corner x is 1.0 and its width 2.0, so the mirrored corner is -3.0. Its rotation y of -0.192 becomes 0.192 and its z of -2.4609 becomes 2.4609. All of these equal the literals of `cube_r9`.

For the other rows the computed corners match the hand-typed ones within float rounding, which is far below anything visible.

The zeros need a small check. Multiplying a 0.0F pivot x or rotation by -1 gives -0.0F. That has no effect on the matrix or the rendered result, so I do not special-case it.

Child order also matters little, but I keep it anyway. `buildHorn` walks the rows in order and attaches each part as it goes. Each horn therefore gets its children in the order `cube_r1` to `cube_r7` (and `cube_r8` to `cube_r14`) were attached before, and the draw order inside each horn is unchanged. The texture offset is still set before each box is added, so every box samples the same pixels as today.

The tables must stay the same length. If a row is added to `LEFT_HORN_PIECES` without a matching offset in both texture tables, the index lookup throws while the model is constructed. That is an array index error, not a silent wrong render. The layers build this model in static fields, so the error appears at class load and not later. I think that is acceptable for static data and needs no extra guard.

Some comments have to follow the code. The note on the texture sheet says the offsets appear "below", but they will now sit in the two tables above the constructor. The explanation of box arguments on `cube_r1` and the mirroring note on `cube_r8` move into the table's javadoc and the helper, since the per-box lines they described go away. The header still holds: a root with two horns, each with seven rotated boxes. The render comment about fourteen boxes also still holds.

The render path stays as it is. It copies `field_78116_c` onto `horn` and then draws `horn`, and every box still hangs under `horn_left` or `horn_right`, which hang under `horn`. A test should build the model and check three things: each array holds seven parts, each right part's pivot x and y and z rotations are the negatives of its left counterpart, and its x rotation matches. It should also check a few concrete values against the current literals, such as -7.8219 for the fifth right pivot.

@@ -24,27 +24,47 @@
 	 */
 	private final ModelRenderer horn;
 	private final ModelRenderer horn_left;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
 	private final ModelRenderer horn_right;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
+	/**
+	 * The seven boxes under each horn, in the order of the rows in LEFT_HORN_PIECES.
+	 */
+	private final ModelRenderer[] leftPieces;
+	private final ModelRenderer[] rightPieces;
+
+	/** Pivot x and y of the left horn base. The right base uses the negated x. */
+	private static final float HORN_BASE_X = 2.7781F;
+	private static final float HORN_BASE_Y = -4.997F;
+	/** Tilt of the left horn base about z, about -12.5 degrees. The right base uses the negated tilt. */
+	private static final float HORN_BASE_TILT = -0.2182F;
+
+	/**
+	 * One row per box of the left horn: pivot x, y, z, then rotation x, y, z in radians, then box
+	 * corner x, y, z, then width, height and depth. The right horn is built from these same rows,
+	 * mirrored across x, so a change here moves both horns alike.
+	 */
+	private static final float[][] LEFT_HORN_PIECES = {
+			{ 1.7219F, 1.997F, 0.0F, 0.0F, 0.0F, -0.2793F, -2.0F, -1.825F, -0.825F, 5.1F, 1.65F, 1.65F },
+			{ 7.2219F, -4.653F, 0.2F, 0.0F, -0.192F, -2.4609F, 1.0F, -1.35F, -0.35F, 2.0F, 0.7F, 0.7F },
+			{ 5.4219F, 0.347F, 0.0F, 0.0316F, -0.136F, -2.0267F, 1.0F, -1.425F, -0.425F, 2.8F, 0.85F, 0.85F },
+			{ 8.0219F, -2.853F, -1.0F, 0.0F, 0.6632F, -0.7069F, -1.0F, -1.575F, -0.575F, 3.3F, 1.15F, 1.15F },
+			{ 7.8219F, -2.853F, 0.5F, 0.1373F, -0.3597F, -1.0809F, -1.0F, -1.575F, -0.575F, 7.1F, 1.15F, 1.15F },
+			{ 7.1219F, -3.253F, 0.0F, -0.1197F, -0.1486F, -1.5235F, -1.0F, -1.6F, -0.6F, 7.1F, 1.2F, 1.2F },
+			{ 5.4219F, 0.347F, 0.0F, 0.0F, 0.0F, -0.925F, -1.0F, -1.8F, -0.8F, 5.1F, 1.6F, 1.6F } };
+
+	/**
+	 * Texture offsets (u, v) of each box, in the same order as the rows of LEFT_HORN_PIECES. The
+	 * right horn has its own offsets instead of setting the mirror flag.
+	 */
+	private static final int[][] LEFT_HORN_TEXTURES = { { 0, 12 }, { 0, 22 }, { 15, 17 }, { 17, 5 }, { 0, 6 },
+			{ 0, 0 }, { 0, 17 } };
+	private static final int[][] RIGHT_HORN_TEXTURES = { { 15, 12 }, { 7, 22 }, { 15, 20 }, { 17, 8 }, { 0, 9 },
+			{ 0, 3 }, { 17, 0 } };
 
 	public OniHornDeer() {
 		super(0.0f);
-		// The texture sheet is 32 by 32 pixels. Each texture offset below, such as (17, 5), is the
-		// corner of that box's pixels on this sheet, so every box's unwrapped faces must still fit
-		// inside 32 by 32.
+		// The texture sheet is 32 by 32 pixels. Each texture offset in LEFT_HORN_TEXTURES and
+		// RIGHT_HORN_TEXTURES, such as (17, 5), is the corner of that box's pixels on this sheet, so
+		// every box's unwrapped faces must still fit inside 32 by 32.
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
@@ -52,111 +72,26 @@
 		horn.func_78793_a(0.0F, 0.0F, 0.0F);
 		
 
-		// Each horn base sits at its own pivot and is tilted only about z. Here -0.2182 radians is
-		// about -12.5 degrees, and every box added to this part turns by this tilt on top of its
-		// own rotation.
+		// Each horn base sits at its own pivot and is tilted only about z by HORN_BASE_TILT, and
+		// every box added to this part turns by this tilt on top of its own rotation.
 		horn_left = new ModelRenderer(this);
-		horn_left.func_78793_a(2.7781F, -4.997F, 0.0F);
+		horn_left.func_78793_a(HORN_BASE_X, HORN_BASE_Y, 0.0F);
 		horn.func_78792_a(horn_left);
-		setRotationAngle(horn_left, 0.0F, 0.0F, -0.2182F);
+		setRotationAngle(horn_left, 0.0F, 0.0F, HORN_BASE_TILT);
 		
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(1.7219F, 1.997F, 0.0F);
-		horn_left.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2793F);
-		// Box arguments are corner x, y, z, then width, height, depth, then inflation and the
-		// mirror flag. This box spans x from -2.0 to 3.1 around its own pivot.
-		cube_r1.func_78784_a(0, 12).func_228303_a_(-2.0F, -1.825F, -0.825F, 5.1F, 1.65F, 1.65F, 0.0F, false);
+		leftPieces = buildHorn(horn_left, LEFT_HORN_TEXTURES, false);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(7.2219F, -4.653F, 0.2F);
-		horn_left.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.192F, -2.4609F);
-		cube_r2.func_78784_a(0, 22).func_228303_a_(1.0F, -1.35F, -0.35F, 2.0F, 0.7F, 0.7F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(5.4219F, 0.347F, 0.0F);
-		horn_left.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0316F, -0.136F, -2.0267F);
-		cube_r3.func_78784_a(15, 17).func_228303_a_(1.0F, -1.425F, -0.425F, 2.8F, 0.85F, 0.85F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(8.0219F, -2.853F, -1.0F);
-		horn_left.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.6632F, -0.7069F);
-		cube_r4.func_78784_a(17, 5).func_228303_a_(-1.0F, -1.575F, -0.575F, 3.3F, 1.15F, 1.15F, 0.0F, false);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(7.8219F, -2.853F, 0.5F);
-		horn_left.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.1373F, -0.3597F, -1.0809F);
-		cube_r5.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.575F, -0.575F, 7.1F, 1.15F, 1.15F, 0.0F, false);
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(7.1219F, -3.253F, 0.0F);
-		horn_left.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.1197F, -0.1486F, -1.5235F);
-		cube_r6.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.6F, -0.6F, 7.1F, 1.2F, 1.2F, 0.0F, false);
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(5.4219F, 0.347F, 0.0F);
-		horn_left.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -0.925F);
-		cube_r7.func_78784_a(0, 17).func_228303_a_(-1.0F, -1.8F, -0.8F, 5.1F, 1.6F, 1.6F, 0.0F, false);
-
-		// The right horn mirrors the left: its pivot x, y rotation and z rotation are negated. Its
-		// x rotation and its y and z pivot values stay the same.
+		// The right horn mirrors the left across x: its base and every box come from the same values
+		// as the left, with pivot x, y rotation and z rotation negated. Only its texture offsets are
+		// its own.
 		horn_right = new ModelRenderer(this);
-		horn_right.func_78793_a(-2.7781F, -4.997F, 0.0F);
+		horn_right.func_78793_a(-HORN_BASE_X, HORN_BASE_Y, 0.0F);
 		horn.func_78792_a(horn_right);
-		setRotationAngle(horn_right, 0.0F, 0.0F, 0.2182F);
+		setRotationAngle(horn_right, 0.0F, 0.0F, -HORN_BASE_TILT);
 		
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-1.7219F, 1.997F, 0.0F);
-		horn_right.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.2793F);
-		// The box corner x is the negated far edge of the left box: -(-2.0 + 5.1) = -3.1, giving a
-		// span of -3.1 to 2.0, which mirrors cube_r1. It takes its own texture offset instead of
-		// setting the mirror flag.
-		cube_r8.func_78784_a(15, 12).func_228303_a_(-3.1F, -1.825F, -0.825F, 5.1F, 1.65F, 1.65F, 0.0F, false);
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-7.2219F, -4.653F, 0.2F);
-		horn_right.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.192F, 2.4609F);
-		cube_r9.func_78784_a(7, 22).func_228303_a_(-3.0F, -1.35F, -0.35F, 2.0F, 0.7F, 0.7F, 0.0F, false);
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-5.4219F, 0.347F, 0.0F);
-		horn_right.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0316F, 0.136F, 2.0267F);
-		cube_r10.func_78784_a(15, 20).func_228303_a_(-3.8F, -1.425F, -0.425F, 2.8F, 0.85F, 0.85F, 0.0F, false);
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-8.0219F, -2.853F, -1.0F);
-		horn_right.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, -0.6632F, 0.7069F);
-		cube_r11.func_78784_a(17, 8).func_228303_a_(-2.3F, -1.575F, -0.575F, 3.3F, 1.15F, 1.15F, 0.0F, false);
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-7.8219F, -2.853F, 0.5F);
-		horn_right.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.1373F, 0.3597F, 1.0809F);
-		cube_r12.func_78784_a(0, 9).func_228303_a_(-6.1F, -1.575F, -0.575F, 7.1F, 1.15F, 1.15F, 0.0F, false);
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-7.1219F, -3.253F, 0.0F);
-		horn_right.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, -0.1197F, 0.1486F, 1.5235F);
-		cube_r13.func_78784_a(0, 3).func_228303_a_(-6.1F, -1.6F, -0.6F, 7.1F, 1.2F, 1.2F, 0.0F, false);
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-5.4219F, 0.347F, 0.0F);
-		horn_right.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.925F);
-		cube_r14.func_78784_a(17, 0).func_228303_a_(-4.1F, -1.8F, -0.8F, 5.1F, 1.6F, 1.6F, 0.0F, false);
+		rightPieces = buildHorn(horn_right, RIGHT_HORN_TEXTURES, true);
 	}
 
 	/**
@@ -190,6 +125,30 @@
 	}
 
 	/**
+	 * Adds one box per row of LEFT_HORN_PIECES to the given horn base, in row order, and returns
+	 * them. When mirrored, pivot x and the y and z rotations are negated, and the box corner x
+	 * becomes the negated far edge, -(corner x + width), so the box spans the mirrored range around
+	 * its pivot. Box arguments are corner x, y, z, then width, height, depth, then inflation and the
+	 * mirror flag, which stays false on both sides.
+	 */
+	private ModelRenderer[] buildHorn(ModelRenderer base, int[][] textures, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		ModelRenderer[] pieces = new ModelRenderer[LEFT_HORN_PIECES.length];
+		for (int i = 0; i < LEFT_HORN_PIECES.length; i++) {
+			float[] row = LEFT_HORN_PIECES[i];
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(side * row[0], row[1], row[2]);
+			base.func_78792_a(piece);
+			setRotationAngle(piece, row[3], side * row[4], side * row[5]);
+			float cornerX = mirrored ? -(row[6] + row[9]) : row[6];
+			piece.func_78784_a(textures[i][0], textures[i][1]).func_228303_a_(cornerX, row[7], row[8], row[9], row[10],
+					row[11], 0.0F, false);
+			pieces[i] = piece;
+		}
+		return pieces;
+	}
+
+	/**
 	 * Draws nothing, so the first-person arm and leg calls produce no horn geometry.
 	 */
 	@Override
